The dialog's close cross misbehaves depending on whether it is shown. Every dialog builds the cross hidden, yet a tap released on that corner still closes the dialog and reports the cancel selection (-111), even on dialogs meant to offer only their option buttons. When the cross is shown, with createCloseButton or by setting `cross.visible` on an existing dialog, it never joins the button selector, so keyboard or controller navigation cannot reach it. A press on it also falls through to the views beneath. The cross should act only while visible, and once shown it should behave like the dialog's other buttons.

The constructor creates the cross with `getSimpleBitmapGUIObject` and sets `visible` to false. It then backs up the button selector, clears it and adds the option buttons. Right after that it checks `if (cross.visible)` to add the cross. That check can never be true at that point, because a line a few lines above forces the flag off. So as things stand, the cross is never in the selector during construction, whatever happens to it later.

Input handling ignores visibility completely. `pointerReleasedGuiView` only checks that `cross` is non-null and that `cross.containsPoint(x, y)` is true, and then it calls `executeCrossAction`. Every dialog has a non-null cross from the moment it is built. `containsPoint` probably tests geometry and not the `visible` flag. Take a dialog built through the plain `show()` path with no close button. Its hidden cross sits near the top-right corner of the panel, inset by 65% of the cross bitmap's width and 60% of its height. A release there today calls `GameGDX.instance.userSelectionReceived(ID, -111, parameters)`, removes the dialog and restores the previous buttons. The user has dismissed a dialog that showed no way to dismiss it, and the caller receives a cancel it never offered.

The painting has the same blind spot. `paintGUI` draws the cross whenever it is non-null. If `GUIObject.paint` honours `visible`, nothing shows. If it does not, the hidden cross is drawn. Either way the intent is stated in one place and ignored in another.

Showing the cross has two routes. PlatformService calls `createCloseButton()` right after construction. Other menu code takes an existing dialog and sets `dialogBoxView.cross.visible = true` directly. Neither route touches `ButtonSelector`. `createCloseButton` also replaces the old cross object without deallocating it. The result is a close button you can see and tap but cannot move to with the selector. It also leaves a stray object behind whenever the method runs on a dialog that already has a cross.

The press handler adds one more hole. `pointerPressedGuiView` loops only over `buttons` and returns false for anything else. A press on a visible cross therefore goes on to whatever lies under the dialog. Only the matching release is consumed, and it closes the dialog. For a modal dialog, the press and the release on the cross should both stop at the dialog.

I want one rule for "the cross is live", and I want it used everywhere the cross matters. A small private check, true only when `cross` is non-null and `cross.visible` is set, covers the press handler, the release handler and the painting. I chose to read the flag at the moment of use and not to cache it. Direct assignments to `cross.visible` from outside then take effect on the very next event, and no caller has to change.

Keeping the selector in step is harder, because `ButtonSelector` offers only `backup`, `restore`, `removeAllBtns`, `getButtonsList` and the two `addButton` forms this file already calls. It has no way to remove a single entry. When the cross appears, disappears or is replaced, the reliable move is to rebuild the selector's list from scratch: clear it, add `buttons`, and add the cross only if it is live. To keep this off the per-frame path, I record which cross object was last handed to the selector. The rebuild runs only when the wanted object, either the live cross or null, differs from that record. The comparison is by identity, so a cross swapped in by `createCloseButton` counts as a change even though the old one was visible too.

The rebuild goes in three places. First, at the end of the constructor's setup, after the option buttons are added. Second, in `update`, which catches an outside assignment to `cross.visible` within one frame. Third, in `createCloseButton`, so the new cross is selectable at once, even before the first update. In `createCloseButton` I sync the selector to the new cross before deallocating the old one. The selector then never holds a reference to an object that has already been torn down.

Another approach was to keep the original constructor check and add the cross to the selector in `createCloseButton` only. That would miss the dialogs whose visibility is flipped from outside, and it would add a second cross entry whenever the method ran twice. The identity record handles both cases.

Both the constructor and `createCloseButton` repeat the cross position expression, and each applies its own visibility. I move that into one private builder that takes the desired visibility. The two uses can no longer drift apart, and the comment about the corner inset moves with it. The builder relies on `width` and `height`, which the constructor sets before it is called, just as the current code does.

Teardown needs care. `DialogBoxButton` calls `parentView._deallocateClass()` and then `forceSelectPrevBtn()`. After deallocation `cross` and `buttons` are null. I clear the record in `_deallocateClass` too, so the wanted value and the record are both null and no rebuild can fire. I also guard the sync in `update` on `buttons` being non-null. An update that runs after teardown then cannot push an empty list into the selector over the restored backup.

There are some edge cases. At construction the record starts as null and the cross is hidden, so the sync finds nothing to do and the selector holds just the option buttons, as it does today. Flipping `visible` to true from outside triggers one rebuild on the next update, with the buttons first and then the cross. Flipping it back to false rebuilds once more without the cross. A rebuild probably resets the current selection to the first entry. That seems acceptable, since it happens only when the set of selectable items actually changes. `onBackKey` stays as it is. Back is a platform gesture, not the cross, and it should keep closing the dialog.

For the earlier example, a dialog without a close button and a release at the hidden cross's corner: under the new lines the live check fails. The loop over `buttons` finds nothing, the method returns false, and the dialog stays open with no -111 reported. On a dialog where `createCloseButton` ran, a press on the cross now returns true and stays in the dialog. The release still calls `executeCrossAction`, which reports -111 and restores the backed-up buttons.

A test should check several things. On a fresh dialog, a release inside the cross bounds leaves it showing and sends no selection. After `createCloseButton`, the selector list holds every option button plus exactly one cross, and a second call still holds exactly one. Setting `cross.visible = true` and running one `update` adds the cross to the selector. Setting it back to false and updating removes it. A press on a visible cross is consumed. Finally, after `_deallocateClass`, an `update` leaves the selector alone.

@@ -101,19 +101,17 @@
         // Sums the stack; with a 40 px title and a 100 px message: 40+40+50+100+40+70+40 = 380 px.
         height = TITLE_TOP_PADDING + titleBox.height + MESSAGE_TOP_PADDING + messageBox.height + BUTTON_TOP_PADDING + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
         createButtons(options, greenButton);
-        // The cross sits near the panel's top-right corner, inset by 65% of its width and 60% of
-        // its height, and starts hidden.
-        cross = GUIObject.getSimpleBitmapGUIObject(Constants.ID_BUTTON_CROSS, GameManager.screenWidth / 2 + width / 2 - GuiViewAssetCacher.cross.getWidth() * 0.65f, GameManager.screenHeight / 2 - height / 2 + GuiViewAssetCacher.cross.getHeight() * 0.6f, GuiViewAssetCacher.cross);
-        cross.visible = false;
+        // The cross starts hidden; createCloseButton or an outside change to cross.visible shows it.
+        cross = buildCross(false);
 
         // The backup must be taken before removeAllBtns; forceSelectPrevBtn restores it when the
         // dialog closes.
         ButtonSelector.backup(ButtonSelector.getButtonsList());
         ButtonSelector.removeAllBtns();
         ButtonSelector.addButton(buttons);
-        if (cross.visible) {
-            ButtonSelector.addButton(cross);
-        }
+        crossInSelector = null;
+        // Adds the cross only if it is already visible; later changes are picked up in update.
+        syncSelectorWithCross();
 
 
     }
@@ -134,6 +132,7 @@
 
         if (cross != null) cross._deallocateClass();
         cross = null;
+        crossInSelector = null;
 
         options = null;
         parameters = null;
@@ -212,6 +211,12 @@
         if (scale < 1) {
             scale += Utility.lerp(0, 0.95f, 0.09f);
         }
+        // A cross shown or hidden from outside since the last frame joins or leaves the selector
+        // here; buttons is null once the dialog has been deallocated.
+        if (buttons != null) {
+            syncSelectorWithCross();
+        }
+
         if (cross != null)
             cross.scale = scale;
 
@@ -261,7 +266,7 @@
             Bitmap.fillColor(spriteBatch, GameManager.screenWidth / 2 - width / 2, GameManager.screenHeight / 2 - height / 2, width, height, 195, 0, 195, 150);
             Bitmap.drawString(spriteBatch, "DialogBoxView", GameManager.screenWidth / 2 - width / 2, GameManager.screenHeight / 2 - height / 2);
         }
-        if (cross != null) {
+        if (isCrossActive()) {
             cross.paint(spriteBatch);
         }
 
@@ -373,9 +378,13 @@
 
     /**
      * A press on a button plays sound 157, starts that button's exit animation and consumes the
-     * event; a press elsewhere is passed on.
+     * event. A press on the visible cross is consumed too, so it doesn't reach the views beneath;
+     * its release closes the dialog. A press elsewhere is passed on.
      */
     public boolean pointerPressedGuiView(int pointer, int x, int y) {
+        if (isCrossActive() && cross.containsPoint(x, y)) {
+            return true;
+        }
 
         for (DialogBoxButton button : buttons) {
             if (button.guiObject.containsPoint(x, y)) {
@@ -429,11 +438,12 @@
     }
 
     /**
-     * A release on the cross closes the dialog. A release over any button is also consumed so it
-     * doesn't reach the views beneath; its press already started that button's animation.
+     * A release on the cross closes the dialog, but only while the cross is visible; the hidden
+     * cross every dialog starts with ignores input. A release over any button is also consumed so
+     * it doesn't reach the views beneath; its press already started that button's animation.
      */
     public boolean pointerReleasedGuiView(int pointer, int x, int y) {
-        if (cross != null) {
+        if (isCrossActive()) {
             if (cross.containsPoint(x, y)) {
                 executeCrossAction();
                 return true;
@@ -450,11 +460,57 @@
     public GUIObject cross;
 
     /**
-     * Replaces the hidden cross with a visible one at the same corner. It relies on width and
-     * height, so it must be called after construction.
+     * The cross object last handed to ButtonSelector, or null while the selector holds only the
+     * option buttons. It is compared by identity with the live cross, so a cross shown later or
+     * replaced by createCloseButton is picked up.
+     */
+    GUIObject crossInSelector;
+
+    /**
+     * Builds the cross near the panel's top-right corner, inset by 65% of its width and 60% of
+     * its height. It relies on width and height being set.
+     */
+    private GUIObject buildCross(boolean visible) {
+        GUIObject newCross = GUIObject.getSimpleBitmapGUIObject(Constants.ID_BUTTON_CROSS, GameManager.screenWidth / 2 + width / 2 - GuiViewAssetCacher.cross.getWidth() * 0.65f, GameManager.screenHeight / 2 - height / 2 + GuiViewAssetCacher.cross.getHeight() * 0.6f, GuiViewAssetCacher.cross);
+        newCross.visible = visible;
+        return newCross;
+    }
+
+    /**
+     * The cross takes input, is drawn and is selectable only while it exists and is visible.
+     */
+    private boolean isCrossActive() {
+        return cross != null && cross.visible;
+    }
+
+    /**
+     * Rebuilds the selector list as the option buttons followed by the live cross, if any, but
+     * only when the live cross differs from the one the selector already holds.
+     */
+    private void syncSelectorWithCross() {
+        GUIObject wanted = isCrossActive() ? cross : null;
+        if (wanted == crossInSelector) {
+            return;
+        }
+        ButtonSelector.removeAllBtns();
+        ButtonSelector.addButton(buttons);
+        if (wanted != null) {
+            ButtonSelector.addButton(wanted);
+        }
+        crossInSelector = wanted;
+    }
+
+    /**
+     * Replaces the current cross with a visible one at the same corner and makes it selectable
+     * straight away. It relies on width and height, so it must be called after construction.
      */
     public void createCloseButton() {
-        cross = GUIObject.getSimpleBitmapGUIObject(Constants.ID_BUTTON_CROSS, GameManager.screenWidth / 2 + width / 2 - GuiViewAssetCacher.cross.getWidth() * 0.65f, GameManager.screenHeight / 2 - height / 2 + GuiViewAssetCacher.cross.getHeight() * 0.6f, GuiViewAssetCacher.cross);
-        cross.visible = true;
+        GUIObject oldCross = cross;
+        cross = buildCross(true);
+        // Sync before releasing the old cross so the selector never holds a deallocated object.
+        if (buttons != null) {
+            syncSelectorWithCross();
+        }
+        if (oldCross != null) oldCross._deallocateClass();
     }
 }
